The apply_tab helpers can only look up a single friend application by apply_uid. To show, for example, every application that is still waiting for an answer, a caller would have to know each uid in advance, and there is no way to ask the table for all rows in a given state. A static lookup is wanted that returns every stored application whose status equals a given value. It should read rows exactly as the single-uid lookup does and return an empty list rather than null when nothing matches. The existing lookup and save must behave as they do today.

Today the static side of this class has three apply_tab helpers. toContentValues copies six fields of a NewFriendEntity into ContentValues. findApplyByUid runs "select * from apply_tab where apply_uid=?" on the SQLiteDatabase returned by the handle's getSecondary, fills an entity from the first row and closes the cursor. saveApply updates the row matching the entity's apply_uid. Every read goes through one uid, and status only exists as a column that gets written and read back. Nothing can ask which applications are in a particular state. That is the gap: a new-friends screen that wants to list pending requests has no query to call.

The wanted helper takes an int status and returns every matching row. I call it findAppliesByStatus because it sits next to findApplyByUid and mirrors that name, with the plural marking the list result. It returns List<NewFriendEntity>, so java.util.List and java.util.ArrayList have to be imported next to the existing java.nio.ByteBuffer import.

The six getString and getInt calls in findApplyByUid are what turn a row into an entity, and the new lookup needs the same mapping. Copying them would leave two places to keep in step with toContentValues, so I move them into a private static readApply(Cursor). It builds an entity from whatever row the cursor is on and reads the same six column names. findApplyByUid then becomes "if moveToFirst, entity = readApply(cursor)". Its result does not change: null when there is no row or no cursor, otherwise the first row's fields, and the cursor is still closed before returning. The toContentValues comment says its column names are "the same names findApplyByUid reads back". After the move, readApply is where they are read back, so that comment has to name readApply and both lookups to stay true.

I considered a more general query that takes a where clause and arguments. That would hand raw SQL fragments to callers and blur what the helpers are for. The file's helpers are narrow and name the column they filter on, and a status filter fits that style. I also considered filtering in memory after reading the whole table, but there is no "read all" helper to build on, and letting SQLite do the filtering is simpler.

The new method follows findApplyByUid's shape closely. It gets the handle from AppDatabase.INSTANCE, casts getSecondary to SQLiteDatabase and calls rawQuery with "select * from apply_tab where status=?" and the status as String.valueOf(status). Because the argument is an int, String.valueOf cannot produce the "null" text the uid lookup warns about. The status is bound as text. Since toContentValues puts status as an int, the column is probably declared with integer affinity, and SQLite then converts the bound text to a number when it compares. That still has to be checked against the table definition. The loop uses moveToNext from the initial position before the first row, so every row is visited exactly once, and the cursor is closed afterwards, as in the single lookup.

For edge cases: with no matching rows the loop body never runs and the list is empty. With a null cursor the list is also empty, never null, so callers can iterate without checking. The order is whatever the query yields. I add no ORDER BY, because created_at is a string whose format is not defined here, and sorting by it could look right while being wrong. A caller that needs an order can sort the list itself. If rawQuery or a getter throws, the cursor is not closed. That matches the existing lookup, and I keep the two consistent rather than change error handling in one of them.

Take a table with two rows: uid "a" with status 0 and uid "b" with status 1. Today findApplyByUid("a") returns an entity with status 0, and nothing can return both or filter them. With the new helper, findAppliesByStatus(0) returns a one-element list holding "a" with all six fields filled, and findAppliesByStatus(2) returns an empty list. findApplyByUid("b") still returns the "b" entity with status 1, now built by readApply.

Nothing else in the class changes. saveApply, toContentValues' behaviour, the instance methods, the Glide loaders and the codec factory are left alone. The new method is public and static and adds to the API without touching existing signatures, so current callers compile and behave as before. readApply is private, so it adds nothing to the public surface.

A test should seed apply_tab with rows in several states and check that findAppliesByStatus returns exactly the rows with the requested status, with every field matching what toContentValues stored. It should check that an unused status gives an empty, non-null list. It should also confirm that findApplyByUid still returns null for an unknown uid and the full entity for a known one after the mapping moves into readApply.

The header comment at the top of the class already describes the static helpers as reading and writing apply_tab rows through AppDatabase without instance state. That stays accurate, since the new lookup only reads and uses no instance fields, so the header needs no change.

@@ -45,6 +45,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.Internal;
@@ -102,8 +104,8 @@
     }
 
     /**
-     * Copies the six fields into columns named like the fields, the same names findApplyByUid
-     * reads back.
+     * Copies the six fields into columns named like the fields, the same names readApply reads
+     * back for findApplyByUid and findAppliesByStatus.
      */
     public static ContentValues toContentValues(final NewFriendEntity newFriend) {
         ContentValues values = new ContentValues();
@@ -114,6 +116,21 @@
         values.put("remark", newFriend.remark);
         values.put("created_at", newFriend.created_at);
         return values;
+    }
+
+    /**
+     * Builds an entity from the row the cursor is on, reading the same six columns that
+     * toContentValues writes.
+     */
+    private static NewFriendEntity readApply(Cursor cursor) {
+        NewFriendEntity newFriendEntity = new NewFriendEntity();
+        newFriendEntity.apply_uid = cursor.getString(cursor.getColumnIndex("apply_uid"));
+        newFriendEntity.apply_name = cursor.getString(cursor.getColumnIndex("apply_name"));
+        newFriendEntity.token = cursor.getString(cursor.getColumnIndex("token"));
+        newFriendEntity.status = cursor.getInt(cursor.getColumnIndex("status"));
+        newFriendEntity.remark = cursor.getString(cursor.getColumnIndex("remark"));
+        newFriendEntity.created_at = cursor.getString(cursor.getColumnIndex("created_at"));
+        return newFriendEntity;
     }
 
     private void recordEvent(int eventType, String eventContent) {
@@ -136,13 +153,7 @@
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(str)});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                newFriendEntity = new NewFriendEntity();
-                newFriendEntity.apply_uid = cursor.getString(cursor.getColumnIndex("apply_uid"));
-                newFriendEntity.apply_name = cursor.getString(cursor.getColumnIndex("apply_name"));
-                newFriendEntity.token = cursor.getString(cursor.getColumnIndex("token"));
-                newFriendEntity.status = cursor.getInt(cursor.getColumnIndex("status"));
-                newFriendEntity.remark = cursor.getString(cursor.getColumnIndex("remark"));
-                newFriendEntity.created_at = cursor.getString(cursor.getColumnIndex("created_at"));
+                newFriendEntity = readApply(cursor);
             }
             // The cursor is closed whether or not a row was found, before the entity is returned.
             cursor.close();
@@ -166,6 +177,26 @@
         // If toContentValues threw, the empty ContentValues made before the try is what gets
         // passed here.
         AppDatabase.INSTANCE.getHandle().updateRows("apply_tab", contentValues, str, strArr);
+    }
+
+    /**
+     * Returns every apply_tab row whose status equals the given value, in the order the query
+     * yields them. The list is empty, never null, when no row matches or the cursor is null.
+     */
+    public static List<NewFriendEntity> findAppliesByStatus(int status) {
+        ResponseCallback handle = AppDatabase.INSTANCE.getHandle();
+        String sql = "select * from apply_tab where status=?";
+        SQLiteDatabase database = (SQLiteDatabase) handle.getSecondary();
+        List<NewFriendEntity> list = new ArrayList<>();
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(status)});
+        if (cursor != null) {
+            // Each row becomes one entity; the cursor is closed once the last row has been read.
+            while (cursor.moveToNext()) {
+                list.add(readApply(cursor));
+            }
+            cursor.close();
+        }
+        return list;
     }
 
     /**
